The history screen gives no feedback. It builds its layout and stops there, without loading any history or saying so, so a user cannot tell whether the history is empty, still loading or broken. Until the screen can load entries, it should tell the user plainly that the history cannot be shown here yet. The message should be easy to read on any background, sit at the bottom so that most of the layout stays visible, and go away when the user taps it. Please keep the description at the top of the source accurate.

The header comment describes the present state precisely: objDeclaration, objDefault, objStylish and objAction are empty, so only the layout is shown. The four method bodies confirm it. Nothing in them creates a view, sets a text, applies a style or attaches a listener. A user who opens the history therefore gets whatever the layout draws by itself, and these steps add no word about why there are no entries.

The real remedy would be to load and list the history, but nothing in these methods hints at a data source, a request or an entry format. Inventing one here would be guesswork. What I can fix honestly is the silence: the screen can say that the history cannot be shown yet. The wording must not claim that the user has no history, because the screen never checks that. "Your history cannot be shown here yet" is true for every user, whereas "You have no history" could be false.

I could put the text into the layout resource or fill an existing view by its id. I do not know which ids the layout offers, though, and the four steps give no clue, so a lookup might fail at run time. Building one TextView in code and attaching it with addContentView avoids that dependency. A Toast would be shorter, but it disappears after a few seconds, and a user who looks away would be back at the unexplained screen. A dialog would block the layout for something that is only information.

The four steps suit this work well. objDeclaration creates historyNotice and places it, objDefault sets its text, objStylish sets its looks, and objAction handles the tap. The header comment names them in that order, and objCall probably runs them in that order too. This matters because historyNotice is a lateinit property, so the three later steps need objDeclaration to have run first. The notice also has to be attached after the layout is set, since a later setContentView would discard it. That is probably the order in onCreate, but it is worth checking.

For the position I use FrameLayout.LayoutParams with Gravity.BOTTOM, because the activity's content container is a FrameLayout. The notice takes the full width minus a 16 dp margin on each side and is as tall as its text needs. It can still cover something at the lower edge of the layout, such as a button. That is why the tap that hides it is more than a convenience, and the text itself says that tapping works. Setting the visibility to GONE also stops the notice from receiving touches, so whatever lies beneath becomes reachable again.

I cannot assume a light or dark layout, so the notice brings its own background: white text on #333333, which gives a contrast ratio of about 12.6 to 1. The text size is 16 sp, so it follows the user's font setting, and because the height wraps its content, a larger font makes the box taller instead of cutting the text off. A minimum height of 48 dp keeps the tap target comfortable even if the text fits on one line.

The sizes are given in dp, while margins, padding and minimum height are set in pixels, so a small helper, noticePixels, multiplies by the display density. On a screen with density 2.0, the 16 dp margin becomes 32 pixels and the 48 dp minimum height becomes 96. With density 2.625 they become 42 and 126, and the 12 dp padding becomes 31, because 31.5 is cut down to a whole number. Losing half a pixel there does not matter.

Take a user who opens the screen today: the four empty steps leave the layout as it is, and no message appears. With the new bodies, the same user sees "Your history cannot be shown here yet. Tap to hide this message." at the bottom. After one tap the notice is gone and the layout is as it was before. The dismissal is not stored, so opening the screen again shows the notice again. I think that is right as long as the history is still unavailable.

The header comment would become false, so it has to describe the notice instead of four empty methods. The text stays in the class, although a string resource would be the better home once the message needs translating. A test should start the activity, check that the notice is visible with exactly this text, click it and expect GONE. A manual look on a small screen with a large font is also worthwhile, to see how much of the layout the notice covers.

@@ -1,13 +1,21 @@
 /*
- * Builds the history screen through the same objCall sequence as the other screens, but
- * objDeclaration, objDefault, objStylish and objAction are empty here, so only the layout is
- * shown. objDeclarationParameter takes this screen's section from the stored menu configuration
+ * Builds the history screen through the same objCall sequence as the other screens, but it does
+ * not load any history entries yet. objDeclaration, objDefault, objStylish and objAction only put
+ * a notice over the bottom of the layout that says so; a tap hides it.
+ * objDeclarationParameter takes this screen's section from the stored menu configuration
  * rather than from the intent.
  */
 package com.garranex.manis.mobile.payment.v2
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.garranex.manis.mobile.payment.R
 
@@ -18,6 +26,8 @@
 
     override var className: String   = this.javaClass.simpleName.replace("Activities", "Act")
     override var parameter: JSONObject = JSONObject()
+
+    private lateinit var historyNotice: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,16 @@
     }
 
     override fun objDeclaration() {
+        historyNotice = TextView(this)
+
+        val margin = noticePixels(16)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(historyNotice, params)
     }
 
     /**
@@ -72,11 +92,29 @@
     }
 
     override fun objDefault() {
+        historyNotice.text = "Your history cannot be shown here yet. Tap to hide this message."
     }
 
     override fun objStylish() {
+        val box = GradientDrawable()
+        box.setColor(Color.parseColor("#333333"))
+        box.cornerRadius = noticePixels(8).toFloat()
+
+        val padding = noticePixels(12)
+        historyNotice.background = box
+        historyNotice.setPadding(padding, padding, padding, padding)
+        historyNotice.minHeight = noticePixels(48)
+        historyNotice.gravity = Gravity.CENTER
+        historyNotice.textSize = 16f
+        historyNotice.setTextColor(Color.WHITE)
     }
 
     override fun objAction() {
+        historyNotice.setOnClickListener { notice ->
+            notice.visibility = View.GONE
+        }
     }
+
+    /** Converts a size of the notice from dp to whole pixels of the current display. */
+    private fun noticePixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
